The campaign grades tab can only show the details it is given when it is created. If the host later gets newer details, or starts with none and receives them afterwards, the open tab keeps its old rows or its empty view, and the only remedy is to build another fragment. Let a host call updateCampaignDetails on an existing CampaignGradeFgm, whether or not its view currently exists. The tab should then show exactly the new items, or the empty view when there are none, and still have them after being recreated. The first display must stay as it is.

The fragment treats its details as fixed. newInstance puts a CampaignDetailsVirtual into the arguments Bundle, onCreate copies it into the private campaignDetails field, and initView reads that field while it sets up the list. The adapter is a local variable inside initView, so once that function returns nothing in the fragment can reach the rows through a field of its own. A host holding newer details has no way to pass them in.

This matters because the details parameter is nullable. CampaignDetailActivity builds the tab from its own initView, called in onCreate, and passes whatever campaignDetails it has at that moment. If that value is null, the fragment legitimately shows the empty view, but it then has no path from there to a filled list. I don't know whether the activity loads again later; that still has to be checked. Either way, the fragment should support it.

Take a fragment created with details holding two items. Today initView adds two rows, and if the host later obtains details with three items, the tab still has two. With the new function, the adapter's data goes from two to zero and then to three, so the list holds precisely the three new items. Appending alone would give five, which is why the clearing step has to belong to every display and not only the first.

The second example is newInstance(null) followed by details with one item. Today the null-safe check is not true, the else branch inflates the empty view, and the tab stays that way. With the change, the same check runs again against the new field value, takes the first branch and adds one row. The adapter is already the one that decides between rows and the empty view it was given, and it should drop the empty view once it has data, as adapters with such a method generally do.

The tempting shortcut is to call initView a second time. It would show the right items, but it creates a fresh adapter and a fresh LinearLayoutManager each time, so someone reading halfway down the list would be thrown back to the top. I prefer to split the function: initView keeps the one-time work of attaching the layout manager and adapter, and a separate private step, showGrades, makes the adapter match campaignDetails. Keeping the same layout manager should normally preserve the reading position too.

That step has to cope with an adapter that already holds rows. The present code clears adapter.data only in the non-empty branch, which is harmless while the adapter is always new, but an update from two items to none would leave both old rows in place beside a request for the empty view. So I clear before the check, for both outcomes. I also call notifyDataSetChanged right after clearing, because clearing the list directly tells the RecyclerView nothing about the rows that vanished.

On the first display these two calls act on an adapter that has just been constructed, so there is nothing to lose. The condition, the items passed to addData and the way the empty view is inflated against the RecyclerView's parent all stay the same. No header is involved, so the first item remains the first row, which matters because CampaignJobTest reads the overall score from row 0 of this tab.

The view may not exist when the host calls. A fragment in a set of tabs can lose its view while the instance lives on, and it can also be updated before it has ever been attached. I therefore keep the adapter in a nullable gradeAdapter field that is set in initView and cleared in onDestroyView. A null there means there is nothing to redraw; the update only records the details, and the next initView displays them. Clearing it also stops an instance without a view from touching recContent.

Recording the details in the field alone is not enough. Before onCreate runs, a value stored only in the field would be overwritten by the one from the arguments. After the framework recreates the fragment, the field is gone and the arguments would bring back the old grades. So the update also writes to the existing arguments Bundle under the same ARG_PARAM1 key, and onCreate needs no new logic.

I considered assigning a new Bundle to arguments instead, but the support library can refuse that for a fragment that is already active. Saving the details separately in the instance state would survive recreation, yet it would leave two sources to reconcile in onCreate and would not help an update that arrives before it. Putting a value into the Bundle that newInstance already created avoids both problems. An instance built without arguments still accepts updates, but it would not keep them across recreation; newInstance always supplies the Bundle.

The notDataView property becomes a local value. Nothing needs it after setEmptyView has received it, and as a lateinit property it would keep a reference to an inflated view after the view hierarchy is destroyed. A few comments also have to follow: the one in onCreate names initView as the place that treats null like an empty list, and the one in newInstance explains why the arguments matter, which now covers later updates as well.

Tests should pin down the transitions and not just the final call. Going from two items to three must give three rows, from two to an empty list or null must give the empty view with no leftovers, and from null to one item must give one row. An update before attachment must appear on first display, one made after the view is destroyed must appear when the view returns, and recreation after an update must show the newer details. Existing callers of newInstance need no change.

@@ -2,8 +2,10 @@
  * Lists a campaign's grade items from a CampaignDetailsVirtual supplied through fragment
  * arguments. newInstance stores the details in the arguments Bundle, and onCreate reads them back.
  * onViewCreated then fills a RecyclerView through CampaignGradeAdapter, or shows an empty view
- * when there are no items. The host activity must implement OnFragmentInteractionListener;
- * onAttach enforces this and onDetach clears the reference.
+ * when there are no items. updateCampaignDetails replaces the details of an existing fragment,
+ * both on screen and in the arguments Bundle, so the host need not build a new one. The host
+ * activity must implement OnFragmentInteractionListener; onAttach enforces this and onDetach
+ * clears the reference.
  */
 package fenlatro.oep.module.oep.campaign.campaignDetail
 
@@ -35,10 +37,16 @@
     private var campaignDetails: CampaignDetailsVirtual? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * Adapter of the current view; null whenever the fragment has no view to refresh.
+     */
+    private var gradeAdapter: CampaignGradeAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing key leaves campaignDetails null, which initView treats like an empty list.
+            // The Bundle also carries details set later through updateCampaignDetails.
+            // A missing key leaves campaignDetails null, which showGrades treats like an empty list.
             campaignDetails = it.getSerializable(ARG_PARAM1) as CampaignDetailsVirtual?
         }
     }
@@ -57,23 +65,52 @@
         initView()
     }
 
-    private lateinit var notDataView: View
+    /**
+     * Replaces the details shown by this fragment. Null, or details without grade items, lead to
+     * the empty view.
+     *
+     * May be called at any point of the fragment's life, on the main thread. Without a view the
+     * details are only remembered, and the next view shows them.
+     */
+    fun updateCampaignDetails(details: CampaignDetailsVirtual?) {
+        campaignDetails = details
+        // Written into the existing Bundle, since an active fragment may refuse a new one. This
+        // keeps onCreate from bringing back the old details.
+        arguments?.putSerializable(ARG_PARAM1, details)
 
+        gradeAdapter?.let { showGrades(it) }
+    }
+
+    /**
+     * Sets up the list once for each new view; its content comes from showGrades.
+     */
     private fun initView() {
         val adapter = CampaignGradeAdapter()
         val layoutManager = LinearLayoutManager(mContext)
         recContent.layoutManager = layoutManager
         recContent.adapter = adapter
+        gradeAdapter = adapter
+
+        showGrades(adapter)
+    }
+
+    /**
+     * Makes the list match campaignDetails. Runs for each new view and again for every update, so
+     * the adapter may still hold the rows of earlier details.
+     */
+    private fun showGrades(adapter: CampaignGradeAdapter) {
+        // Clearing the list directly does not tell the RecyclerView that the old rows are gone.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
 
         // True only for a non-null, non-empty list, so a null details object, a null list or an
         // empty list all lead to the empty view.
         if (campaignDetails?.GetCamItemsInCampaignDetails()?.isNotEmpty() == true) {
-            adapter.data.clear()
             adapter.addData(campaignDetails!!.GetCamItemsInCampaignDetails())
         } else {
             // Inflated against the RecyclerView's parent only to get layout params; attachToRoot
             // false leaves attaching to the adapter.
-            notDataView = layoutInflater.inflate(R.layout.empty_view, (recContent.parent as ViewGroup), false)
+            val notDataView = layoutInflater.inflate(R.layout.empty_view, (recContent.parent as ViewGroup), false)
             adapter.setEmptyView(notDataView)
         }
     }
@@ -91,6 +128,13 @@
             // on a later button press.
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; from here on updateCampaignDetails only remembers
+        // the details until initView runs again.
+        gradeAdapter = null
     }
 
     override fun onDetach() {
@@ -115,7 +159,8 @@
         fun newInstance(campaignDetails: CampaignDetailsVirtual?) =
                 CampaignGradeFgm().apply {
                     // Kept in arguments so the details survive the framework recreating the
-                    // fragment, which restores arguments but not fields.
+                    // fragment, which restores arguments but not fields. updateCampaignDetails
+                    // writes to this same Bundle, so it is created even for null details.
                     arguments = Bundle().apply {
                         putSerializable(ARG_PARAM1, campaignDetails)
                     }
